The language test in the settings screen tests claims to check "the recreated screen", but it never looks at one. The restart intent recorded after the German pick is never launched, so `controller.get()` returns the same activity that handled the click. The locale assertion therefore only shows that the clicked screen's own resources changed. It does not show that a screen opened by the restart comes up in German.

The test should relaunch the screen from the recorded intent and check the new instance. The old screen must be closed first, and teardown must still close exactly one screen.

After the German row is clicked, the language test reads the next started activity from the shadow and checks its component and the `FLAG_ACTIVITY_CLEAR_TASK` bit. It then does `SettingsActivity recreated = controller.get();` and asserts that `recreated`'s configuration locale is "de". The comment above it says controller.get() "is expected to return an instance whose configuration carries the picked locale". Nothing between the click and that call starts a new activity, because the shadow only records the intent. So `controller.get()` hands back the very `activity` the test clicked, and the variable name `recreated` promises more than the check delivers.

Take the German pick as the example input. Today the restart intent is non-null and its flags include CLEAR_TASK. The "de" configuration check then reads `activity.getResources()` under another name. That passes as soon as the click handler updates the current context's configuration, even if the stored "de" code were never applied when a screen is created. The behaviour a user sees, a relaunched settings screen in German, goes untested.

The fix is to do by hand what the cleared task would do. I close the old screen with `controller.pause().stop().destroy()` and build a fresh `SettingsActivity` from the recorded `restart` intent with `Robolectric.buildActivity(...).setup()`. I assign the result to the `controller` field and check the locale on `controller.get()`. An `assertNotSame(activity, recreated)` pins down that the checked instance really is new. That needs a static import of `assertNotSame` next to the other JUnit asserts. With the new lines and the same German pick, the second controller's activity is a different object. Its configuration comes from a fresh onCreate, which probably applies the stored language code, and the "de" assertion now tests the relaunch. The JVM default locale check stays as it is, after the relaunch.

Reassigning the field is the reason for closing the old controller first. The `@After` method `closeTheScreen` pauses, stops and destroys whatever `controller` holds. If I only built a second controller in a local variable, teardown would close the first screen and leave the relaunched one alive. The comment on `closeTheScreen` warns that a screen left alive is recreated by the next test's night-mode change. If I reassigned the field without destroying the old one, the clicked screen would leak instead. Destroying it before the reassignment means exactly one live screen reaches teardown. That also matches CLEAR_TASK, which finishes the old task's activities.

I considered starting the recorded intent through the application's own start path, but under Robolectric that also only records it. Building from the intent with the activity controller is the way this file already creates screens, and it gives the full lifecycle through `setup()`. Calling `controller.recreate()` would not fit either. It replays a configuration-change recreation with saved state, not a relaunch from an intent with a cleared task.

I also add `assertNotNull(restart)` before the component is dereferenced. If the pick ever stops restarting the screen, the test then fails at that point with an assertion rather than a NullPointerException. That is a sharper check, not a looser one. It matters more now, because the intent is also handed to `buildActivity`.

Two comments go false and need mending. The class header says the test checks "the current activity's configuration", which becomes the relaunched activity's configuration. The field comment should say that a test which relaunches the screen closes the old controller itself and points the field at the new one. Otherwise a later reader may add a relaunch and leave two screens for one teardown. The comment above the locale assertion is rewritten to say why the relaunch is done by hand.

The dark mode test is left alone. Its "dark" preference check already proves the click wrote the flag, and it builds only one controller, which teardown closes. None of the existing assertions are removed. The stored code, the restart component, the CLEAR_TASK flag, the configuration locale and the default locale are all still checked. The configuration locale is now checked on the instance that the restart produced.

@@ -2,14 +2,16 @@
  * Exercises the settings screen through its two stored choices: a language picked from a list
  * dialog, and the dark mode switch. Each test builds the screen through the shared controller
  * field, so the @After method can tear down whichever instance the test left running. The language
- * test checks the stored code and the restart intent with a cleared task. It also checks that both
- * the current activity's configuration and the JVM default locale use "de". The dark mode test
+ * test checks the stored code and the restart intent with a cleared task. It then relaunches the
+ * screen from that intent, closing the old one as the cleared task would, and checks that both the
+ * relaunched activity's configuration and the JVM default locale use "de". The dark mode test
  * reads the flag back from the "push" preferences.
  */
 package com.caltetix.photo.editor.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
 public class SettingsActivityTest {
     /**
      * Kept as a field so closeTheScreen can pause, stop and destroy the same controller; each test
-     * must assign it, or the teardown dereferences null.
+     * must assign it, or the teardown dereferences null. A test that relaunches the screen closes
+     * the old controller itself and then points this field at the new one, so exactly one screen
+     * is left for the teardown.
      */
     ActivityController<SettingsActivity> controller;
 
@@ -76,12 +80,19 @@
         // The pick restarts the screen with FLAG_ACTIVITY_CLEAR_TASK; the shadow records that
         // intent instead of launching it.
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The recreated screen runs in the picked language.
+        // getNextStartedActivity only records the intent, so controller.get() would still return
+        // the screen that handled the click. The relaunch is done here by hand: the old screen is
+        // closed, as the cleared task would close it, and a new one is built from the recorded
+        // intent. The field then holds the new controller, so closeTheScreen tears down that one.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingsActivity.class, restart).setup();
         SettingsActivity recreated = controller.get();
-        // controller.get() is read again after the pick and is expected to return an instance
-        // whose configuration carries the picked locale.
+        assertNotSame(activity, recreated);
+        // The relaunched screen comes from a fresh onCreate, so this checks that the pick is
+        // applied to a new screen, not only to the configuration of the screen that was clicked.
         assertEquals("de", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The process-wide default locale is checked as well, so the change must reach more than
         // the activity's resources.
